The product search screen loses its keyword whenever the fragment is recreated, for example after rotation or after the process is restored. The box may still show the old text, but the list comes back empty and no request is sent. Other screens also have no way to open the search with a keyword already running. On top of that, typed keywords go to the server untrimmed, and a box holding only spaces still sends a request.

The submitted keyword should survive recreation. Callers should be able to start the search with a keyword filled in and already loading. Blank keywords should count as no search at all.

The fragment keeps the keyword in a plain field, `keyword`. It starts null and only `setKeyword` assigns it; the editor action listener calls that with the text of the box and then `doSearch`. The loader checks the keyword with `TextUtils.isEmpty` and skips the request when it is empty. Nothing writes the keyword into a `Bundle`, and `onCreate` is not overridden. So when the system destroys and recreates the fragment, the new instance starts with `keyword == null`.

BaseListFragment's `onViewCreated` then asks for page 0, and the loader finishes the refresh without a request. The user sees an empty list, while the `EditText` probably has its old text back from Android's own view state. That mismatch is the main weakness. The other gap is that `Factory.newInstance()` takes nothing. The one known caller, the search activity, can only open an empty search. There is no way to hand in a keyword, for example one carried in an intent.

The saved keyword should be restored as early as possible, because the first page is requested from the base class's `onViewCreated`. Restoring it in this class's `onViewCreated` would only work if it happened before `super.onViewCreated`, and that is fragile. `onCreate` always runs before the view exists and receives the same saved `Bundle`, so I override it, call super, and resolve the keyword there. `onSaveInstanceState` writes the current keyword under a state key.

For the preset keyword I use the fragment arguments, the standard place for construction-time input because the system keeps them across recreation. The factory gets a second method, `newInstance(String)`. It leaves `newInstance()` exactly as it is, so the activity's `SearchFragment.factory.newInstance()` call still compiles and still yields a fragment with no arguments. I did not make `keyword` settable right after construction and rely on that, because a field set by the caller is lost on recreation, which is the very problem here.

There is an ordering question between the two sources. Suppose a fragment was opened with the argument "shoes", and the user submitted "boots" and rotated. The restored fragment must show "boots", so saved state wins over arguments. The subtle case is a user who cleared the box and submitted a blank search. The saved keyword is then null, and if I only fell back to the argument when `getString` returned null, the cleared search would be replaced by "shoes". So `onSaveInstanceState` stores the key even when the value is null, and `onCreate` tests `containsKey` rather than the value. A fragment opened with no arguments and never searched saves null under the key and restores null, same as today.

Blank handling sits naturally inside `setKeyword`, since every path into the field goes through it: the listener, the arguments and the saved state. I add a small static `normalizeKeyword` that trims and turns an empty result into null. `setKeyword` stores its result, and `newInstance(String)` uses it too, so no blank argument is written and a blank preset behaves like `newInstance()`. The loader's `TextUtils.isEmpty` check still does the skipping. It simply no longer sees whitespace-only strings.

Two examples show the difference. Today, typing "  shoes  " and submitting stores "  shoes  ", and `searchProducts` receives it with the spaces. With normalization it receives "shoes". Typing three spaces today stores "   ", which `TextUtils.isEmpty` does not treat as empty, so a request goes out with a blank keyword. Afterwards `setKeyword` stores null, and the refresh finishes without a request, just as it does before anything is searched.

For recreation: today, after a search for "shoes" and a rotation, `getKeyword` returns null on the new instance and page 0 sends nothing. Afterwards `onCreate` reads "shoes" from the saved state before the view exists, and page 0 is requested for "shoes" again.

The search box should show the preset keyword. In `onViewCreated`, before the existing `requestFocus`, I set the box's text to the keyword when it is not empty and put the cursor at its end with `setSelection(keyword.length())`. Focus is still requested in every case, so the screen behaves as before apart from the filled text. After a recreation, Android's view state restore probably runs after `onViewCreated` and puts back whatever was in the box. That text may be an unsubmitted edit rather than the keyword, and I think that is right: the list shows the last submitted search and the box keeps what the user was typing.

I need `android.text.TextUtils` for the empty check in `onViewCreated`. `String.isEmpty` would also do, but `TextUtils.isEmpty` is null-safe in one call and matches the check the loader already uses. That means one new import. `Bundle` is already imported.

The keys are public constants so a caller building arguments by hand, or a test, can use them. Their string values are new and only ever read back by this class, so they affect no stored format beyond the fragment's own saved state. Several comments become false and need rewriting. The class header should mention restore and preset. The `factory` comment says `newInstance` sets no arguments, which now holds only for the no-argument form. The `keyword` comment says it is set only by the editor listener, but arguments and saved state now feed it too, always through `setKeyword`. The `initContent` comment should say that page 0 already sees the restored keyword.

What stays the same: `getKeyword`, `getRepository`, `doSearch`, `showResults` and `loadMore` keep their signatures and bodies. The result rendering in `showProducts`, the view cache and the cancel wiring are untouched. The only change a caller notices through `setKeyword`/`getKeyword` is that the value comes back trimmed, or null for blank input. That is the behaviour the task asks for. The listener's `String.valueOf` of a null text still yields the string "null", as before. That case only arises when the view is null, and it is outside this task.

A fragment sitting on the back stack keeps its instance, so `onCreate` does not run again when its view is rebuilt, and the field simply keeps its value. Restore only matters for true recreation, which the `Bundle` handles.

Tests should pin down several things. `newInstance("  shoes ")` yields arguments holding "shoes", while `newInstance("   ")` and `newInstance(null)` yield no arguments. `onCreate` with a state bundle holding "boots" and arguments holding "shoes" ends with "boots". A state bundle holding null under the key ends with null despite the arguments. `setKeyword` with "   " leaves `getKeyword` null. A saved state followed by recreation sends the first request for the same keyword, and the box shows the preset keyword with the cursor at its end.

@@ -5,10 +5,15 @@
  * divider items for onDataLoaded. A failed first page returns through loadMore to the failure
  * view. Tapping a product opens its detail screen. findViewCacheById memoises view lookups until
  * onDestroyView clears them.
+ *
+ * The submitted keyword is written to the saved state and restored in onCreate, so a recreated
+ * fragment asks for the same results again. Factory.newInstance(String) opens the search with a
+ * keyword already submitted. Keywords are trimmed, and a blank keyword counts as no search.
  */
 package app.product.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,15 +41,22 @@
 public final class SearchFragment extends BaseListFragment implements ProductAdapter.OnProductClickListener {
 
   /**
-   * newInstance sets no arguments and keyword starts null. Until a search is submitted,
-   * SearchLoader only finishes the refresh and sends no request.
+   * newInstance() sets no arguments and keyword starts null. Until a search is submitted,
+   * SearchLoader only finishes the refresh and sends no request. newInstance(String) stores a
+   * non-blank keyword in the arguments, so the first page is already requested for it.
    */
   public static final Factory factory = new Factory();
 
+  /** Argument key for a keyword that newInstance(String) searches for straight away. */
+  public static final String ARG_KEYWORD = "search_keyword";
+  /** Saved state key for the keyword of the last submitted search; it may hold null. */
+  public static final String STATE_KEYWORD = "state_search_keyword";
+
   public EditText searchInput;
   /**
-   * Set only through setKeyword by SearchEditorActionListener; a null or empty value makes
-   * SearchLoader skip the request.
+   * Set only through setKeyword, which trims it and stores null for a blank value. It comes from
+   * SearchEditorActionListener, from the fragment arguments or from the saved state; a null value
+   * makes SearchLoader skip the request.
    */
   public String keyword;
   public HashMap viewCache;
@@ -56,7 +68,19 @@
   }
 
   public static final void setKeyword(SearchFragment fragment, String keyword) {
-    fragment.keyword = keyword;
+    fragment.keyword = normalizeKeyword(keyword);
+  }
+
+  /**
+   * Trims the keyword; null, empty and whitespace-only values all become null so that no request
+   * is sent for them.
+   */
+  public static final String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String trimmed = keyword.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public static final void showResults(SearchFragment fragment, List list) {
@@ -105,9 +129,36 @@
     return R.layout.layout_search_product_list;
   }
 
+  /**
+   * Restores the keyword before BaseListFragment.onViewCreated asks for page 0. The saved state
+   * wins over the arguments, even when it holds null because the last submitted search was blank.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    String restored = null;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+      restored = savedInstanceState.getString(STATE_KEYWORD);
+    } else {
+      Bundle arguments = getArguments();
+      if (arguments != null) {
+        restored = arguments.getString(ARG_KEYWORD);
+      }
+    }
+    setKeyword(this, restored);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored even when null, so a cleared search is not replaced by the argument keyword.
+    outState.putString(STATE_KEYWORD, this.keyword);
+  }
+
   @Override
   public void initContent(LayoutInflater inflater) {
-    // Page 0 is requested by BaseListFragment.onViewCreated.
+    // Page 0 is requested by BaseListFragment.onViewCreated, with the keyword that onCreate
+    // restored from the saved state or the arguments.
   }
 
   /**
@@ -152,6 +203,12 @@
     ((TextView) findViewCacheById(R.id.tv_cancel)).setOnClickListener(new CancelClickListener(this));
     EditText editText2 = this.searchInput;
     if (editText2 != null) {
+      if (!TextUtils.isEmpty(this.keyword)) {
+        // A preset or restored keyword is shown in the box with the cursor at its end. Text the
+        // user had typed but not submitted is put back afterwards by the view state restore.
+        editText2.setText(this.keyword);
+        editText2.setSelection(this.keyword.length());
+      }
       editText2.requestFocus();
     }
   }
@@ -172,6 +229,21 @@
 
     public final SearchFragment newInstance() {
       return new SearchFragment();
+    }
+
+    /**
+     * Opens the search with keyword already submitted. A null or blank keyword behaves like
+     * newInstance() and sets no arguments.
+     */
+    public final SearchFragment newInstance(String keyword) {
+      SearchFragment fragment = new SearchFragment();
+      String normalized = normalizeKeyword(keyword);
+      if (normalized != null) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEYWORD, normalized);
+        fragment.setArguments(arguments);
+      }
+      return fragment;
     }
   }
 
